A subtype registered on the factory after Gson has already asked for the filter model adapter is silently ignored. registerSubtype accepts the class and label without complaint. Writing an instance of that class with the same Gson then fails, and the error asks whether the caller forgot to register it. Registrations should take effect whenever they are made, for both reading and writing, including when another thread is using the same Gson. Subtypes registered up front must keep behaving as they do now, with the same JSON, the same uniqueness check and the same error texts.

The cause sits in create. It walks labelToSubtype once, asks Gson for a delegate adapter per entry, and fills two local maps, labelToDelegate and subtypeToDelegate. The adapter it returns closes over those two maps, and nothing adds to them afterwards. The comment in the loop says as much: registrations made after it are not seen.

registerSubtype knows nothing of this. It checks the two public maps for a duplicate class or label, stores the pair and returns normally. So a late call looks successful, and the factory's own maps do contain the new pair, while the adapter in use has no idea of it. Gson keeps the adapter it obtained for a type, so create is not normally run again for that instance, and the gap lasts as long as the Gson object does.

A small example shows it. Say class X is registered as "x", a Gson is built with the factory, and one filter is serialized. Then class Y is registered as "y" and an instance of Y is written. Under the present lines subtypeToDelegate.get(Y) is null, so write throws a JsonParseException reading "cannot serialize Y; did you forget to register a subtype?", although subtypeToLabel holds Y at that moment. The message sends the caller looking for a mistake that was not made.

Reading has the same hole. For {"name":"a","dataType":"y"} the label is found as "y", but labelToDelegate.get("y") gives null because that map was filled before "y" existed. With the new lookup the miss leads to labelToSubtype, finds Y, builds Y's delegate and hands it back, so the tree is replayed into it like any other. Writing the Y instance likewise gets a delegate and goes on to build its tree.

One alternative is to make registerSubtype throw once an adapter has been created. That would be honest, but it turns a call that is accepted today into a failure, and one factory can serve several Gson instances, so a registration that is too late for one may be in good time for another. Making the late registration work is kinder and asks nothing of callers.

Another is to drop the early loop and build every delegate on first use. It is shorter, but it moves failures: if Gson cannot build an adapter for a registered subtype, that surfaces today when the base adapter is requested. I want to keep that for everything registered up front, so the lookup still builds all present registrations in its constructor and only falls back to the registrations on a miss. A late subtype that Gson cannot handle fails on the first read or write that needs it, which is the earliest point this adapter can know.

I put this in a private inner class, DelegateLookup, holding one Gson and the two delegate maps. It has one method for each direction, forSubtype and forLabel, and both end in the same build step that stores the delegate under its label and its class. The adapter code then asks one object for a delegate and keeps its own null checks, so a class or label that really is unregistered still gets null and takes the same branch as before.

Threads need care, because the situation I am allowing is exactly one where registration and use overlap. A Gson instance is meant to be shared, and a LinkedHashMap being read while another thread puts into it is not safe. Today the delegate maps are filled before the adapter escapes, so that never arises for them. Now they can grow later, so I wrap them with Collections.synchronizedMap.

The registration maps need the same protection. I add a private lock that registerSubtype holds across the duplicate check and both puts, so no reader sees a label without its class, and two threads cannot both pass the check with the same label. The lookups read through small helpers that take the same lock. The maps stay public LinkedHashMap fields, since other code may touch them; anything that changes them directly is outside the lock, and the field comment should say so.

I do not want that lock held while Gson builds a delegate. A subtype may contain a field of the base type, in which case building its adapter leads back into Gson, and taking our lock around foreign code invites a deadlock. So the constructor copies the registrations under the lock and iterates over the copy. Two threads may then miss on the same new subtype and each build a delegate; both are equivalent and the later put simply wins, which costs a little work once and nothing else.

Why not use a ConcurrentHashMap for the delegates? It refuses null keys, and registerSubtype puts no such restriction on the label: a class registered up front with a null label goes into the present raw maps without trouble and can be written. A synchronized map keeps accepting it. The cost is a brief lock per lookup, which is negligible next to serializing a tree.

In write, the label is fetched from subtypeToLabel on every call, yet it is needed only where the type field is added to a fresh JsonObject. Leaving it as it stands would keep an unguarded read of a map that may now change underneath it. I fetch it through the guarded helper at the point of use instead. The value is the same, and the branch that returns after writing the object unchanged no longer looks it up for nothing.

For callers nothing else moves. FilterRepository creates the factory and configures it in an apply block, probably registering its subtypes there, so its registrations are in place early and take the constructor path. The signature of registerSubtype, its IllegalArgumentException text and the public fields are untouched. The comments claiming that registration must come first do become false, so the header and the note inside create have to change with the code.

Tests should pin the late case in both directions: obtain the adapter with only X registered, register Y, then write a Y and read its JSON back through the same Gson. They should also try a class that fails with the unregistered error, register it, and see the next write succeed, which proves that a miss is not remembered. Reusing a class or label late must still throw "types and labels must be unique", and an up-front subtype Gson cannot build should still fail when the base adapter is requested.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that serializes BaseFilterModel polymorphically, using a string label in the
- * dataType field. Subtypes are registered with registerSubtype before Gson asks for the adapter.
- * create then copies the registrations into label-to-adapter and class-to-adapter lookups built
- * from Gson's delegate adapters. Writing looks up the adapter by the object's runtime class.
+ * dataType field. Subtypes are registered with registerSubtype, before or after Gson asks for the
+ * adapter. create builds Gson's delegate adapters for the registrations it finds; the delegate of
+ * a later registration is built the first time its label or class is looked up.
+ * Writing looks up the adapter by the object's runtime class.
  * Reading parses the whole object, takes its dataType label and replays the tree through that
  * label's adapter.
  */
@@ -26,6 +27,7 @@
 import com.elvalia.filterdatalib.zalvevex.model.BaseFilterModel;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,20 +38,46 @@
      * output unchanged, and read uses get rather than remove.
      */
     public final boolean maintainType = true;
+    /**
+     * Guards the two registration maps below, which may grow while adapters are in use. Code that
+     * changes the public maps directly is not covered; registerSubtype is.
+     */
+    private final Object registrationLock = new Object();
     public final LinkedHashMap<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
     public final LinkedHashMap<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     public final String typeFieldName = "dataType";
 
     /**
      * Both directions are checked, so reusing a class or a label throws and the two maps stay
-     * inverses of each other.
+     * inverses of each other. A subtype may be registered at any time: adapters that Gson has
+     * already obtained from this factory pick it up on their next read or write.
      */
     public final void registerSubtype(Class type, String label) {
-        if (this.subtypeToLabel.containsKey(type) || this.labelToSubtype.containsKey(label)) {
-            throw new IllegalArgumentException("types and labels must be unique");
-        }
-        this.labelToSubtype.put(label, type);
-        this.subtypeToLabel.put(type, label);
+        synchronized (this.registrationLock) {
+            if (this.subtypeToLabel.containsKey(type) || this.labelToSubtype.containsKey(label)) {
+                throw new IllegalArgumentException("types and labels must be unique");
+            }
+            this.labelToSubtype.put(label, type);
+            this.subtypeToLabel.put(type, label);
+        }
+    }
+
+    private String labelOf(Class<?> type) {
+        synchronized (this.registrationLock) {
+            return this.subtypeToLabel.get(type);
+        }
+    }
+
+    private Class<?> subtypeOf(String label) {
+        synchronized (this.registrationLock) {
+            return this.labelToSubtype.get(label);
+        }
+    }
+
+    private Map<String, Class<?>> copyOfRegistrations() {
+        synchronized (this.registrationLock) {
+            return new LinkedHashMap<>(this.labelToSubtype);
+        }
     }
 
     @Override
@@ -59,25 +87,16 @@
         if (typeToken.getRawType() != this.baseType) {
             return null;
         }
-        LinkedHashMap labelToDelegate = new LinkedHashMap();
-        LinkedHashMap subtypeToDelegate = new LinkedHashMap();
-        for (Map.Entry<String, Class<?>> entry : this.labelToSubtype.entrySet()) {
-            Object key = entry.getKey();
-            // getDelegateAdapter skips this factory, so each subtype gets the adapter Gson would
-            // use without it. Registrations made after this loop are not seen by the returned
-            // adapter.
-            Object delegateAdapter = gson.getDelegateAdapter(this, TypeToken.get((Class) entry.getValue()));
-            labelToDelegate.put(key, delegateAdapter);
-            subtypeToDelegate.put(entry.getValue(), delegateAdapter);
-        }
+        // Subtypes registered by now get their delegates here, so one that Gson cannot handle
+        // fails at once. Later registrations are built when they are first looked up.
+        DelegateLookup delegates = new DelegateLookup(gson);
         TypeAdapter<R> adapter = new TypeAdapter<R>() {
             @Override
             public final void write(JsonWriter jsonWriter, R t) throws IOException {
                 // Lookup is by exact runtime class, so an instance of an unregistered subclass of
                 // a registered type throws the exception below.
                 Class srcType = t.getClass();
-                String label = RuntimeTypeAdapterFactory.this.subtypeToLabel.get(srcType);
-                TypeAdapter typeAdapter = (TypeAdapter) subtypeToDelegate.get(srcType);
+                TypeAdapter typeAdapter = delegates.forSubtype(srcType);
                 if (typeAdapter == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName() + "; did you forget to register a subtype?");
                 }
@@ -102,6 +121,7 @@
                 if (asJsonObject.has(RuntimeTypeAdapterFactory.this.typeFieldName)) {
                     throw new JsonParseException("cannot serialize " + srcType.getName() + " because it already defines a field named " + RuntimeTypeAdapterFactory.this.typeFieldName);
                 }
+                String label = RuntimeTypeAdapterFactory.this.labelOf(srcType);
                 jsonObject.add(RuntimeTypeAdapterFactory.this.typeFieldName, new JsonPrimitive(label));
                 for (Map.Entry<String, JsonElement> entry : asJsonObject.entrySet()) {
                     JsonElement value = entry.getValue();
@@ -129,7 +149,7 @@
                 // message.
                 if (labelElement != null) {
                     String asString = labelElement.getAsString();
-                    TypeAdapter typeAdapter = (TypeAdapter) labelToDelegate.get(asString);
+                    TypeAdapter typeAdapter = delegates.forLabel(asString);
                     if (typeAdapter != null) {
                         try {
                             // JsonTreeReader replays the already parsed tree, dataType included,
@@ -150,4 +170,52 @@
         // the adapter never sees null.
         return adapter.nullSafe();
     }
+
+    /**
+     * The delegate adapters of one Gson instance, by label and by subtype. A miss falls back to
+     * the factory's registrations, and null means that nothing is registered at that moment.
+     */
+    private final class DelegateLookup {
+        private final Gson gson;
+        // Synchronized because one adapter serves every thread that uses the Gson instance.
+        private final Map<String, TypeAdapter<?>> labelToDelegate = Collections.synchronizedMap(new LinkedHashMap<>());
+        private final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = Collections.synchronizedMap(new LinkedHashMap<>());
+
+        DelegateLookup(Gson gson) {
+            this.gson = gson;
+            for (Map.Entry<String, Class<?>> entry : copyOfRegistrations().entrySet()) {
+                build(entry.getKey(), entry.getValue());
+            }
+        }
+
+        TypeAdapter<?> forLabel(String label) {
+            TypeAdapter<?> delegate = this.labelToDelegate.get(label);
+            if (delegate != null) {
+                return delegate;
+            }
+            Class<?> type = subtypeOf(label);
+            return type == null ? null : build(label, type);
+        }
+
+        TypeAdapter<?> forSubtype(Class<?> type) {
+            TypeAdapter<?> delegate = this.subtypeToDelegate.get(type);
+            if (delegate != null) {
+                return delegate;
+            }
+            String label = labelOf(type);
+            return label == null ? null : build(label, type);
+        }
+
+        /**
+         * getDelegateAdapter skips this factory, so each subtype gets the adapter Gson would use
+         * without it. No lock is held meanwhile, as Gson may come back for the base type. Two
+         * threads may build the same delegate; either one will do.
+         */
+        private TypeAdapter<?> build(String label, Class<?> type) {
+            TypeAdapter<?> delegate = this.gson.getDelegateAdapter(RuntimeTypeAdapterFactory.this, TypeToken.get(type));
+            this.labelToDelegate.put(label, delegate);
+            this.subtypeToDelegate.put(type, delegate);
+            return delegate;
+        }
+    }
 }
